The full-screen photo selector loses its state when it is recreated. After a rotation, the title goes back to the count the caller passed at launch, even though SetSelectCountEvent has updated it since. If the process was restarted and the shared photo list comes back empty, opening the screen crashes. A start position beyond the list also crashes it. While a finger drags toward the previous photo, the selection icon and the toggle already act on that previous photo. The screen should survive recreation with the right page and count, and should never crash on a stale list.

Today initData always reads two intent extras, "position" and "mSelectedCount". It takes the photo list from MediaListHolder, builds the path list, sets the state icon for mPosition and writes the title. The Bundle handed to initData is ignored. The count is kept in mSelectedCount, which its own comment says is used only for the first title. After that, onSetSelectCountEvent calls setCount with the event's value but never stores it. So the most recent count exists only as the text of mTvName.

When the activity is recreated, for example on rotation, initData runs again against the same launch intent. Take a list of 5 photos, launched with position 2 and a count of 1. The user swipes to page 4 and selects two photos, and the caller answers with a SetSelectCountEvent of 3. After a rotation, the new instance sets mPosition to 2 and the title to 已选择1项. A plain TextView does not keep its text across recreation, so nothing corrects the title until the user toggles another photo. The pager probably restores its own page from the view hierarchy, but mPosition and the icon start from the stale intent page until that happens.

A worse case comes after a process restart. The singleton holder is probably empty then, because nothing has filled it again. mPhotoList.get(mPosition) in setmIVState then throws IndexOutOfBoundsException from inside initData, and the screen dies on open. The comment on mPosition already admits that an empty list makes setmIVState throw. The same crash happens when the intent position lies outside a non-empty list, say position 7 with 5 photos.

The page listener has its own problem. mPosition is updated from onPageScrolled, and ViewPager reports there the left-hand page of the pair in view. If the user sits on page 3 and starts dragging toward page 2, onPageScrolled reports position 2 at once, with a shrinking offset. So mPosition becomes 2 while page 3 still fills most of the screen. A tap on iv_state at that moment flips photo 2 and posts an ImageSelectorStateEvent for the wrong item. Dragging toward page 4 leaves position at 3 until the swipe settles, so the behaviour is lopsided. Since mPosition is also what I am about to save, it has to mean "the page the pager has chosen", not "the page half under the finger".

The plan has four parts. First, initData prefers the saved Bundle over the intent when there is one, reading the position and the count under two new private keys. Second, onSaveInstanceState writes both values. Third, onSetSelectCountEvent now stores the event's count in mSelectedCount before showing it, so the saved value is the latest one rather than the launch value. Fourth, the page tracking moves from onPageScrolled to onPageSelected. onPageScrolled keeps an empty body, just as onPageSelected has one today.

I want the saved count, not the intent count, to win after recreation, because the intent never changes once launched. The intent extras keep their names, "position" and "mSelectedCount", so the Intent built in AlbumForCollectActivity goes on working unchanged. The new keys are only for the activity's own saved state, so they can use any private names. I keep them as constants next to mSelectedCount.

For the stale list, I considered rebuilding the list from the intent, but the comment in initData states that the caller passes no MediaItem extras on purpose. There is nothing to rebuild from. Showing an empty pager with a live toggle would only move the crash to the first tap, since setSelectState also calls get(mPosition). The sensible result is to close the screen. initData still builds imageUrls first, so that initUI, which per the file header runs after initData, gets an empty adapter instead of the old list. Then it calls finish() and returns before setmIVState is reached. An empty adapter with setCurrentItem(mPosition) is harmless in ViewPager.

When the list is not empty but shorter than the requested position, I clamp rather than close. The list can come back with fewer entries after a reload, and a caller can pass a position from an older list. Showing the nearest real photo is better than refusing to open. A small private helper clamps to the range 0 to size minus one. initData applies it to whichever source the position came from.

On the listener: onPageSelected fires when the pager commits to a page, including the first setCurrentItem in initUI when mPosition differs from the pager's starting item. It also fires, I believe, when the pager restores its own saved page. In both cases assigning the same or the restored index and refreshing the icon is correct. I drop the "only on change" check that onPageScrolled needed, because onPageSelected is not a stream of repeated calls. The icon still updates when a swipe is chosen, just no longer mid-drag. In the drag example above, mPosition stays 3 until the pager picks page 2, so a tap during the drag toggles photo 3, the one on screen.

Three comments must change with the code. The header says initData takes the position and count from the intent. The mSelectedCount comment says the count is used only for the first title. The mPosition comment speaks of an empty list making setmIVState throw. Each becomes false, so I rewrite each one. The comment on onSetSelectCountEvent also gains a mention that it records the count.

Callers will notice some differences. The screen now closes instead of crashing when the holder is empty. An out-of-range start position now shows the last or first photo instead of crashing. After recreation, the latest count appears in the title. The "已选择…项" text itself, the posted ImageSelectorStateEvent and the event subscription stay as they are. One thing still to check is that BaseActivity does not declare onSaveInstanceState final, and that it calls initData with the Bundle it received in onCreate. The parameter name suggests it does.

Re-running the examples under the new lines: after the swipe to page 4, the event of 3 and a rotation, the saved Bundle gives mPosition 4 and mSelectedCount 3. The title reads 已选择3项 and the icon reflects photo 4's flag. An empty holder after a restart finishes the activity instead of throwing. Position 7 with 5 photos opens on page 4.

A test should rotate after a SetSelectCountEvent and assert that the title keeps the event's count. It should launch with an empty MediaListHolder and assert that the activity is finishing without an exception, and launch with an oversized position and assert the last page is current. It should also start a drag toward the previous page and check that a tap on iv_state toggles the page still settled. A fresh launch with no saved state must still show the intent's count and position exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows photos in a full-screen pager where the user toggles selection one photo at a time, with
  * the selected count shown in the title. initData takes the photo list from the MediaListHolder
- * singleton and the start position and count from the intent. It then builds the path list that
- * initUI hands to the pager, so initData must run first. Each toggle flips the shown photo's flag
+ * singleton and the start position and count from the saved instance state, or from the intent
+ * on a first start. It then builds the path list that initUI hands to the pager, so initData must
+ * run first; an empty list closes the screen. Each toggle flips the shown photo's flag
  * and posts an ImageSelectorStateEvent; after the first display, the title changes only when a
  * SetSelectCountEvent is received.
  */
@@ -49,9 +50,17 @@
 
     private List<MediaItem> mPhotoList = new ArrayList<>();
     /**
-     * Count from the intent, used only for the first title.
+     * Count shown in the title: taken from the intent on a first start, then kept up to date by
+     * SetSelectCountEvent and saved with the instance state, so a recreated screen shows the
+     * latest value rather than the launch value.
      */
     private int mSelectedCount;
+
+    /**
+     * Keys under which the settled page and the latest count survive recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
 
     /**
      * Answers true to the base class's isUseEventBus; onSetSelectCountEvent receives events only
@@ -68,21 +77,54 @@
     }
 
     /**
-     * Page index into mPhotoList; setmIVState reads it, so it must be a valid index, and an empty
-     * list makes it throw.
+     * Page index into mPhotoList of the page the pager has settled on; setmIVState reads it, so
+     * initData clamps it into the list bounds and closes the screen when the list is empty.
      */
     private int mPosition = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mPosition = getIntent().getIntExtra("position", 0);
-        mSelectedCount = getIntent().getIntExtra("mSelectedCount", 0);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mSelectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+        } else {
+            mPosition = getIntent().getIntExtra("position", 0);
+            mSelectedCount = getIntent().getIntExtra("mSelectedCount", 0);
+        }
         // The list comes from the shared holder rather than the intent, so the caller passes no
         // MediaItem extras.
         mPhotoList = MediaListHolder.getInstance().getDataArray();
         setImageUrls();
+        if (mPhotoList.isEmpty()) {
+            // The holder comes back empty after the process was restarted, and there is nothing
+            // to rebuild the list from, so close instead of indexing into it.
+            finish();
+            return;
+        }
+        mPosition = clampPosition(mPosition);
         setmIVState();
         setCount(mSelectedCount);
+    }
+
+    /**
+     * Keeps a requested page inside mPhotoList, which may be shorter than the list the position
+     * was taken from; the list must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mPhotoList.size()) {
+            return mPhotoList.size() - 1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_SELECTED_COUNT, mSelectedCount);
     }
 
     /**
@@ -128,17 +170,16 @@
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a swipe; only a change of index updates
-                // the icon.
-                if (mPosition != position) {
-                    mPosition = position;
-                    setmIVState();
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only the page the pager commits to counts: while dragging toward the previous
+                // page onPageScrolled already reports that page, which would make the icon and the
+                // toggle act on a photo that is not yet shown.
+                mPosition = position;
+                setmIVState();
             }
 
             @Override
@@ -188,11 +229,13 @@
 
     /**
      * ThreadMode.MAIN delivers on the main thread, so setCount may touch the TextView whichever
-     * thread posted the event.
+     * thread posted the event. The count is also kept in mSelectedCount so that it is saved with
+     * the instance state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetSelectCountEvent(SetSelectCountEvent event) {
-        setCount(event.getCount());
+        mSelectedCount = event.getCount();
+        setCount(mSelectedCount);
     }
 
 }
